The next-page control on the topic subscription screen stops working once the last page is showing. Tapping it quietly does nothing, and the user has no way back to the earlier topics without leaving the screen. The control also appears when the listing has only one page, where it can never do anything. Once the end is reached, paging should carry on from the first page again, so users can keep cycling through topics while picking interests. When there is only one page, the control should not be shown at all.

Today the next-page tap calls doRetrieveTopic(page + 1, sid). doRetrieveTopic starts a TopicTask only when no request is RUNNING and the requested page is at most totalPage. The listener's success branch overwrites page, sid and totalPage from the task and replaces the grid contents. Once the last page is showing, page equals totalPage, so page + 1 fails the page <= totalPage check and the tap does nothing. The grid replaces rather than appends, so the earlier topics are gone, and the screen offers no other way to reach them.

The visibility handling has a related gap. The success branch sets tvNextPage to VISIBLE on every successful load, whatever totalPage turns out to be. If the server reports a single page, the control still appears, and every tap asks for page 2, which the same bound check rejects.

I want the control to wrap round. From the last page it should ask for page 1 again, keeping the stored sid, since sid is what the server returned for this listing and the following requests already reuse it. I will put the decision in a small private helper that returns page + 1 normally and 1 once page has reached totalPage. I use >= rather than == as a precaution, in case the server ever sends a page beyond its own totalPage. I am not changing doRetrieveTopic's guard. Page 1 always passes page <= totalPage whenever totalPage is at least 1, and the guard still protects the first request and against overlapping requests.

I also considered a separate previous-page control. That would need a new view in the layout, and this file only owns the existing next-page text view. Wrapping gives the same reachability with nothing outside this class. Another option was to stop hiding anything and toast "no more pages". That still leaves the earlier topics out of reach, so I prefer wrapping.

For the single-page case, the success branch should decide visibility after totalPage is updated. It becomes VISIBLE when totalPage is greater than 1 and INVISIBLE otherwise. INVISIBLE matches what initViews already uses, so the layout does not shift. This means moving the visibility call below the field assignments. The comment in initViews says the control stays hidden until the first page loads successfully. That will no longer be the whole story, so I will update it to mention the single-page rule.

Edge cases. A failed request goes through the else branch, which only shows the message. page, sid and totalPage keep their last good values, so the next tap computes the same target again, which is what a retry should do. While a request is running, the guard drops further taps as before. Subscriptions made on a page are not affected by wrapping: hasSubInterest and the result code 402 are set at tap time, so going back to page 1 loses nothing the confirm button depends on. Whether the adapter shows already-subscribed topics as checked on a reload depends on the topic data from the server, probably the same as when the page was first shown.

Two examples. Say totalPage is 3 and page is 3. Now the tap calls doRetrieveTopic(4, sid), 4 <= 3 is false, and nothing happens. With the helper, the tap calls doRetrieveTopic(1, sid), the guard passes, and on success the grid shows page 1 and page becomes 1. Now say the first load returns totalPage 1. Today the control is made VISIBLE and a tap asks for page 2, which is rejected. With the change, the success branch sets it INVISIBLE, so there is nothing to tap. With totalPage 3 and page 1, both versions request page 2.

A test should pin down three things. From the last page, a tap requests page 1 with the stored sid. From any earlier page, a tap still requests page + 1. After a successful load with totalPage of 1, the control is INVISIBLE, and with totalPage of 2 it is VISIBLE. The callers that start this screen with startActivityForResult see nothing different, because the result code and the confirm-button behaviour stay as they are.

@@ -80,7 +80,8 @@
     private void initViews() {
         tvHeaderTitle = (TextView) findViewById(R.id.header_title);
         tvNextPage = (TextView) findViewById(R.id.tv_next_page);
-        // The next-page control stays hidden until the first page loads successfully.
+        // The next-page control stays hidden until a page loads successfully, and stays hidden
+        // afterwards when the listing has only one page.
         tvNextPage.setVisibility(View.INVISIBLE);
         tvHeaderTitle.setText(R.string.sub_add_interest);
         btnHeaderSecond = (Button) findViewById(R.id.header_btn_second);
@@ -133,6 +134,16 @@
             mTopicTask.setListener(mTopicTaskListener);
             mTopicTask.execute(params);
         }
+    }
+
+    /**
+     * Page requested by the next-page control: the one after the current page, or page 1 again
+     * once the last page is showing, so the topics can be browsed round and round.
+     */
+    private int getNextPage() {
+        if (page >= totalPage)
+            return 1;
+        return page + 1;
     }
 
     private void doSubscibeTopic(int id, boolean check) {
@@ -169,7 +180,8 @@
                 }
                 break;
             case R.id.tv_next_page:
-                doRetrieveTopic(page + 1, sid);
+                // After the last page the control starts again from page 1 with the same sid.
+                doRetrieveTopic(getNextPage(), sid);
                 break;
             default:
                 break;
@@ -219,10 +231,11 @@
             // task's message.
             TopicTask topicTask = (TopicTask) task;
             if (TaskResult.OK == result) {
-                tvNextPage.setVisibility(View.VISIBLE);
                 page = topicTask.getPage();
                 sid = topicTask.getSearchid();
                 totalPage = topicTask.getTotalpage();
+                // With a single page there is nowhere to move to, so the control stays hidden.
+                tvNextPage.setVisibility(totalPage > 1 ? View.VISIBLE : View.INVISIBLE);
                 // Each page replaces the grid rather than appending to it, so only one page of
                 // topics is shown at a time.
                 mTopicAdapter.refresh(topicTask.getTopics());
